Two of the refusal checks on the home screens can pass without proving anything. The email edit test only ever sees Save unclickable, so it would pass just as well if Save never became clickable at all. The Features test only looks for a row, so it would also pass if the two failing calls were never made and the error path never ran. Each test should show that the behaviour it guards actually came into play. Save should become clickable once the entries are valid, and both refused calls should have reached the server.

The contact edit test types two mismatched addresses, then a matching pair that lacks a domain. After each pair it asserts the expected message and that `btn_save` is not clickable. Every assertion about Save is negative. If the form disabled Save for good, or a later change broke the enabling logic, the test would stay green. It would read as proof that the form refuses bad input when it only shows that Save is never enabled. The refusals only mean something next to the opposite case: a well-formed matching pair enables Save.

The same weakness affects `featuresOpenWhenTheirCallsFail`. The test installs 500 handlers for `get_authorized_user_info` and `get_credit_protection_offer_static_content`, opens Features and checks that "Paperless Delivery" shows. Nothing confirms the handlers ever ran. If Features stopped asking for either call, or asked under a different command name, the row would still show and the test would still pass. It would no longer exercise the failure path its name promises.

For the email form, I add a positive control right after the malformed case. I type "alex.new@mail.example" into both fields. Neither "Email addresses do not match." nor "Please re-enter your email address." should show, and Save should be clickable. I deliberately do not tap Save. The existing profile check then compares `state().email` with the profile's `EmailAddress`, and it still holds for a stronger reason: neither the refused entries nor the accepted but unsaved one went to the server. I also fix the comment above that check, which speaks of "neither refused entry", so it reflects this.

With the present lines, typing "alex.new@" twice gives the format message and an unclickable Save, and the test ends that part there. With the new lines, the next input, "alex.new@mail.example" twice, must clear both messages and turn Save clickable. If the form kept Save disabled, the new `assertTrue` would fail. Before, that mistake went unnoticed.

For Features, I considered checking the server log, as the credit score test does with "POST /jumphost/api/command [submit_credit_score_enrollment]". A `contains` check would not separate calls made during sign-in or on the settings tab from those made by Features. The comment says sign-in's own calls still succeed, which suggests at least one of these commands may already be in the log before the handlers go in. Counting inside the handlers avoids that. Each lambda increments its own `AtomicInteger` before returning the same `Response.error(500, "ServerError", "Unavailable")`, so the reply the app sees stays the same. Only responses served after installation are counted. That means sign-in traffic cannot satisfy the check.

I assert each count is above zero, not that it grew across the `clickText("Features")` tap. The settings tab may prefetch what Features needs, and a before-and-after comparison would then fail for a reason that is not a bug. A count of at least one since installation still shows that both refused calls reached the server while the user was heading into Features. The existing check for "Paperless Delivery" runs without an extra wait. The screen is probably settled after the tap, so the handlers have probably run by the time the counters are read.

The counters need `java.util.concurrent.atomic.AtomicInteger`, which is standard library. I import it between the static JUnit imports and the project imports. An atomic is used because a lambda can only capture effectively final locals, and the handler may run on a server thread. The handlers change from expression lambdas to block lambdas, which works for any functional interface whose method returns the `Response`.

The file header describes each test's guarantee, so I update it. Under my changes, a matching well-formed pair must make Save clickable again, and both Features calls must have reached the server. The quick code and credit score flows are untouched. No existing check is loosened: every current assertion stays and only new ones are added.

@@ -1,9 +1,10 @@
 /*
  * Runs three signed-in flows and checks that the app refuses or falls back instead of going on.
  * Mismatched or malformed email entries keep Save unclickable and leave the server's profile
- * unchanged, and a mismatched quick code keeps the passcode screen open. The credit score tab
- * without an offer shows no enrollment, and Features still opens when the server answers its two
- * calls with errors. Each test starts from HomeApp.signIn, which waits for the home navigation
+ * unchanged, while a matching well-formed pair makes Save clickable again, and a mismatched quick
+ * code keeps the passcode screen open. The credit score tab without an offer shows no enrollment,
+ * and Features still opens when the server answers its two calls with errors, both of which must
+ * have reached the server. Each test starts from HomeApp.signIn, which waits for the home navigation
  * screen, and closes the driver through try-with-resources.
  */
 package com.raldevan.mobile.home;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.raldevan.mobile.R;
 import com.raldevan.mobile.testing.AppDriver;
@@ -53,8 +56,17 @@
             app.type(R.id.et_confirm_email_address, "alex.new@");
             assertTrue(app.texts().toString(), app.shows("Please re-enter your email address."));
             assertFalse(app.view(R.id.btn_save).isClickable());
-            // The profile's email still equals the state's original email, so neither refused
-            // entry was sent to the server.
+
+            // Both fields now hold the same well-formed address, so neither message shows and Save
+            // becomes clickable; this proves the refusals above came from the entries and not from
+            // a Save that never enables. The form is left without tapping Save.
+            app.type(R.id.et_email_address, "alex.new@mail.example");
+            app.type(R.id.et_confirm_email_address, "alex.new@mail.example");
+            assertFalse(app.texts().toString(), app.shows("Email addresses do not match."));
+            assertFalse(app.texts().toString(), app.shows("Please re-enter your email address."));
+            assertTrue(app.view(R.id.btn_save).isClickable());
+            // The profile's email still equals the state's original email, so neither the refused
+            // entries nor the accepted but unsaved one was sent to the server.
             assertEquals(app.server.state().email, app.server.state().doc("profile").get("EmailAddress").getAsString());
 
             // Two backs leave the edit form and the notifications list for the settings tab, whose
@@ -92,13 +104,24 @@
         try (AppDriver app = HomeApp.signIn()) {
             // The handlers are installed after sign-in, so sign-in's own calls still succeed and
             // only the two Features calls get a 500 error.
-            app.server.command("get_authorized_user_info", request -> Response.error(500, "ServerError", "Unavailable"));
-            app.server.command("get_credit_protection_offer_static_content",
-                    request -> Response.error(500, "ServerError", "Unavailable"));
+            // Each handler counts its calls, so the test fails if Features opens without ever
+            // asking for either one and the error path goes unexercised.
+            AtomicInteger userInfoCalls = new AtomicInteger();
+            AtomicInteger offerContentCalls = new AtomicInteger();
+            app.server.command("get_authorized_user_info", request -> {
+                userInfoCalls.incrementAndGet();
+                return Response.error(500, "ServerError", "Unavailable");
+            });
+            app.server.command("get_credit_protection_offer_static_content", request -> {
+                offerContentCalls.incrementAndGet();
+                return Response.error(500, "ServerError", "Unavailable");
+            });
             app.click(R.id.navigation_settings);
             HomeApp.await(app, "Features");
             app.clickText("Features");
             assertTrue(app.texts().toString(), app.shows("Paperless Delivery"));
+            assertTrue("get_authorized_user_info was not called", userInfoCalls.get() > 0);
+            assertTrue("get_credit_protection_offer_static_content was not called", offerContentCalls.get() > 0);
         }
     }
 }
